In the password check's success path, the call that opens the follow-up screen is spelled out in full for each channel, though only the target differs. State the launch once, so its arguments cannot drift apart between channels. Behaviour must stay the same for every channel.

Once a token has come back, the present code puts it under "tn" and switches on mChannel. Each of the three cases holds a complete startActivityWithValues call with the same context, the same false flag and the same values; only the class literal changes. What the switch really decides is the target screen, but that decision is buried in three long, nearly identical lines. Anyone who alters the flag or the values has to do it three times, and missing one would make a single channel behave differently without any compile error.

I let the switch choose only the class and keep one launch after it. A helper that takes the class would shorten the lines but still leave three calls, and a lookup table keyed by channel is more machinery than three fixed cases deserve. The local variable is typed as a class extending Activity, which suits all three targets and says more than a bare wildcard; that needs one import. I expect the navigator's parameter to accept that type, since it already takes these three different screens, but compiling will settle it.

The case to protect is a channel that matches nothing. With mChannel 0 the switch currently falls through, nothing is launched, and doBack() still closes the screen. In the new form the target stays null, the launch is skipped and doBack() runs just the same. With mChannel 2, both forms start ChangeSbcardActivity with false and the token under "tn", then close. The values are now built only when there is a screen to receive them, which nobody can observe because they were discarded otherwise.

FaqActivity passes channel 1 and ConfirmationInfoActivity passes its own mChannel, so neither needs to change. Tests should pin down the screen opened for 1, 2 and 3 along with its "tn" extra, and that channel 0 opens nothing yet still finishes the screen.

@@ -8,6 +8,7 @@
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -126,18 +127,23 @@
                     // A success reply without a token is treated as a failure, since every
                     // follow-up screen is handed the token.
                     if (token != null && token.getToken() != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("tn", token.getToken());
+                        // Stays null for a channel that has no follow-up screen.
+                        Class<? extends Activity> nextScreen = null;
                         switch (mChannel) {
                             case 1:
-                                ActivityNavigator.getInstance().startActivityWithValues(IdentifyPwdActivity.this, ChangePhoneActivity.class, false, cv);
+                                nextScreen = ChangePhoneActivity.class;
                                 break;
                             case 2:
-                                ActivityNavigator.getInstance().startActivityWithValues(IdentifyPwdActivity.this, ChangeSbcardActivity.class, false, cv);
+                                nextScreen = ChangeSbcardActivity.class;
                                 break;
                             case 3:
-                                ActivityNavigator.getInstance().startActivityWithValues(IdentifyPwdActivity.this, ChangeIdNoActivity.class, false, cv);
+                                nextScreen = ChangeIdNoActivity.class;
                                 break;
+                        }
+                        if (nextScreen != null) {
+                            ContentValues cv = new ContentValues();
+                            cv.put("tn", token.getToken());
+                            ActivityNavigator.getInstance().startActivityWithValues(IdentifyPwdActivity.this, nextScreen, false, cv);
                         }
                         // Runs after the switch whatever the channel, so with channel 0 the screen
                         // closes without opening another.
